The clock drift checks can contradict themselves. Each one reads the clock again for every comparison, so a clock set back partway through a check can be announced as still moving forward. They also forget everything: no size is given for a step back, and one that happens between two checks goes unnoticed. Each check should reach its verdict from one consistent pair of readings, keeping the three existing messages. Each object should also keep a running tally of outcomes and backward steps, including steps between checks and the largest one, which can be printed on request and cleared.

Each reportClockDrift routine flips its bits in state, takes a baseline t0 from System.currentTimeMillis(), and then picks one of three lines to print. The less-than test makes its own call to the clock, and if that fails the equality test makes another. So one check rests on up to three readings, and the two comparisons are not about the same moment.

That matters most in the last branch. It is reached when the second reading was not below t0 and the third was not equal to it, but nothing there establishes that the third was above it. If the wall clock is set back between the second and third readings, the third is below t0, the equality test fails, and the routine prints that time is still moving forward. That is the opposite of what the check exists to notice.

Take t0 as 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With a single closing reading the pair is 1000 and 1000, so the check says "Time stood still!", which is true of the two moments it looked at. The drop to 998 then falls after the check, and something else has to catch it.

That leads to the second weakness. Two readings taken back to back span a tiny slice of time, so a correction to the clock will nearly always land outside a check. The present routines keep nothing from one call to the next, so such a step is lost. Even when a step back does fall inside a check, the printed line gives no amount: going from 1000 to 999 and going from 1000 to 400 look identical.

I therefore want the object to remember the closing reading of its latest check. When the next one starts below that value, the clock has gone back in between. Continuing the example, the first check closes on 1000 and a second opens at 998, so the tally gains one set-back between checks with a size of 2 ms. The printed verdict of that second check still concerns only its own pair, so the meaning of the three messages does not widen.

The comparison and the counting belong in one place. The same four lines stand in eight routines, and correcting them eight times over would leave eight chances to get the tally wrong. Each routine keeps its own mask and its own name, since the pairing of masks is what lets calls cancel, and hands the rest to a private checkClock. The XOR still comes first, so the order of effects inside each routine is what it was.

A smaller fix would be to store a second reading in a local in each routine and stop there. It would cure the false verdict but leave the step between checks invisible. The other candidate is System.nanoTime(), which gives a steady elapsed time to hold the wall clock against. That would catch forward jumps as well, but it needs a tolerance for normal divergence between the two clocks, and nothing here suggests a sensible figure. Comparing wall-clock readings with each other needs no threshold, because any decrease is a step back.

I split the reading of the clock from the judgement on it. checkClock takes the two readings, and recordClockCheck receives them as arguments, updates the counters and returns the line to print. With the values passed in, a backward step can be exercised without moving the machine's clock. It is package-private, which matches the instance routines around it.

The very first check needs care, because lastReading is 0 by default and says nothing until a check has run. Guarding on the number of checks counted is enough, and it spares a separate flag. It also makes clearing simple: once the three outcome counters are zero, the old closing reading is ignored. I still set it back to 0 so that no stale value lingers in a cleared object.

Double counting is the other trap. Suppose a check opens at 1000 and closes at 400, and the next opens at 400. The first is a step back of 600 inside a check. Because the remembered value is the closing 400 and not the opening 1000, the second check sees no further drop, so one event is counted once. If the next check opened at 350 instead, that would be a separate step of 50, and the largest would stay at 600.

There is a limit I accept. If the clock is set back by an hour but two hours pass before the next check, that check opens above the remembered reading and the step is not seen. Only a steady clock could reveal it. The comment on the counter should say that it records steps that are still visible when the next check begins, so nobody takes a zero as proof that the clock was never touched.

One ordinary result also shifts slightly. With readings of 1000, 1000 and then 1001, the present lines print the moving-forward message, because the third call happens to catch the tick. With one closing reading of 1000 the result is that time stood still. The message texts are unchanged, but a tick that only the third call would have caught no longer counts, so that answer may become a little more common. I think this is right, since the check should describe the pair it compared.

The tally is separate from state. Two checks with the same mask, such as reportClockDrift5 and reportClockDrift6, still leave state where it began, but they add two to the count. The opening comment has to say so, and its phrase about fresh clock readings has to become a single reading. The comments in reportClockDrift4 that explain the repeated reads would become false, so they go along with the code they describe. I add no locking: the XOR on state is a plain unsynchronised update already, and an object shared between threads would need outside care in either case.

A test should feed recordClockCheck fixed pairs and pin the three messages: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. It should then cover a first check with small or negative values, which must not register a set-back, the 1000 to 998 gap between two checks, and the 1000, 400, 400 sequence that must count once. Finally it should clear the tally, run a check that opens earlier than the last one closed, and confirm that no set-back is recorded.

@@ -1,10 +1,13 @@
 /*
  * Holds instance routines that first XOR the private state field with a fixed mask and then
  * perform one fixed action. The action is one of these: return a new Date, loop ten times with an
- * empty body, throw a RuntimeException wrapping a checked Exception, or compare fresh clock
- * readings against a baseline and print the result. Static printGreeting routines are interleaved
- * among them; they ignore their arguments and never see state. Several masks repeat across
- * routines, so pairs of calls can cancel each other.
+ * empty body, throw a RuntimeException wrapping a checked Exception, or compare one fresh clock
+ * reading against a baseline, print the result and add it to a tally kept per object. Static
+ * printGreeting routines are interleaved among them; they ignore their arguments and never see
+ * state. Several masks repeat across routines, so pairs of calls can cancel each other.
+ *
+ * The tally is printed by printClockTally and emptied by resetClockTally. It is separate from
+ * state: two clock checks whose masks cancel still count as two checks.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -66,19 +69,13 @@
 		void reportClockDrift1() 
 		{
       state ^= 0x52 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		void reportClockDrift8() 
 		{
       state ^= 0x4e ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		void failWrapped3() 
@@ -96,10 +93,7 @@
       // reportClockDrift6 applies the same 0x34, so running both drift checks once leaves state as
       // it was.
       state ^= 0x34 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		void failWrapped4() 
@@ -123,10 +117,7 @@
 		void reportClockDrift3() 
 		{
       state ^= 0x5a ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		void failWrapped6() 
@@ -181,10 +172,7 @@
 		void reportClockDrift2() 
 		{
       state ^= 0x50 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		void failWrapped8() 
@@ -237,10 +225,7 @@
 		void reportClockDrift6() 
 		{
       state ^= 0x34 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		public static void printGreeting1(String[] args) 
@@ -272,15 +257,7 @@
 		void reportClockDrift4() 
 		{
       state ^= 0x4f ;
-				// t0 is read once; each comparison below reads the clock again rather than reusing
-				// a second value.
-				long t0 = System.currentTimeMillis();
-				// Since each test reads anew, the equality test can see a later time than the
-				// less-than test did. A reading below t0 can happen only if the wall clock is set
-				// back between the reads.
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		public static void printGreeting7(String[] args) 
@@ -291,10 +268,7 @@
 		void reportClockDrift7() 
 		{
       state ^= 0x38 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				checkClock();
 		}
 
 		void spinWait4() 
@@ -359,4 +333,118 @@
      */
     private int state;
 
+    /**
+     * Outcomes of the clock checks so far. Every check adds one to exactly one of these three.
+     */
+    private int checksBack;
+    private int checksStill;
+    private int checksForward;
+
+    /**
+     * Times a check began below the closing reading of the check before it. A step back that the
+     * clock has already made up for by then is not seen.
+     */
+    private int setBacksBetweenChecks;
+
+    /**
+     * Largest step back in milliseconds, whether inside a check or between two; 0 if none.
+     */
+    private long largestStepBack;
+
+    /**
+     * Closing reading of the latest check. It means nothing while no check has been counted.
+     */
+    private long lastReading;
+
+		/**
+		 * Shared body of the reportClockDrift routines. The clock is read exactly twice, so all
+		 * comparisons are about the same two moments.
+		 */
+		private void checkClock() 
+		{
+				long t0 = System.currentTimeMillis();
+				long t1 = System.currentTimeMillis();
+				System.out.println(recordClockCheck(t0, t1));
+		}
+
+		/**
+		 * Counts one check that opened at t0 and closed at t1, and returns the line describing it.
+		 * The line concerns only this pair; a step back since the previous check goes to the tally.
+		 */
+		String recordClockCheck(long t0, long t1) 
+		{
+				if (clockChecks() > 0 && t0 < lastReading) {
+						setBacksBetweenChecks++;
+						noteStepBack(lastReading - t0);
+				}
+				// Keeping t1 rather than t0 stops a step inside this check from being counted again
+				// by the next one.
+				lastReading = t1;
+				if (t1 < t0) {
+						checksBack++;
+						noteStepBack(t0 - t1);
+						return "Time travelling, woo hoo!";
+				}
+				if (t1 == t0) {
+						checksStill++;
+						return "Time stood still!";
+				}
+				checksForward++;
+				return "Ok, time still moving forward";
+		}
+
+		private void noteStepBack(long millis) 
+		{
+				if (millis > largestStepBack) largestStepBack = millis;
+		}
+
+		/**
+		 * Number of clock checks counted since the start or the last reset.
+		 */
+		int clockChecks() 
+		{
+				return checksBack + checksStill + checksForward;
+		}
+
+		/**
+		 * Number of steps back seen, inside checks and between them together.
+		 */
+		int clockSetBacks() 
+		{
+				return checksBack + setBacksBetweenChecks;
+		}
+
+		long largestClockStepBack() 
+		{
+				return largestStepBack;
+		}
+
+		void printClockTally() 
+		{
+				if (clockChecks() == 0) {
+						System.out.println("No clock checks yet");
+						return;
+				}
+				System.out.println("Clock checks: " + clockChecks());
+				System.out.println("Moved forward: " + checksForward);
+				System.out.println("Stood still: " + checksStill);
+				System.out.println("Went back: " + checksBack);
+				System.out.println("Set back between checks: " + setBacksBetweenChecks);
+				if (clockSetBacks() > 0) System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+
+		/**
+		 * Empties the tally. The next check is then treated as the first one, with no earlier
+		 * reading to compare against.
+		 */
+		void resetClockTally() 
+		{
+				checksBack = 0;
+				checksStill = 0;
+				checksForward = 0;
+				setBacksBetweenChecks = 0;
+				largestStepBack = 0;
+				lastReading = 0;
+		}
+
 	}
